On the crop screen, once a crop is finished and passed to the editor, the screen stays open until the editor has taken it. During that wait Apply, Cancel and system back all still work. Leaving then returns to an editor that may still hand older strokes to its view, although the crop was already passed on. Applying or leaving should be impossible during that wait, yet an editor that never takes the crop must not trap the user.

The handover coroutine waits for a state with a `croppedBitmapPath`, hides the loading, calls `updateEditingBitmaps`, and then suspends on `editViewModel.uiState` until `originalPath` equals the new path and `shouldLoadFromSelection` is false. Only then does it navigate up. The comment there gives the reason: the editor must not come back to its view before it took the crop, or it hands older strokes to it. That guarantee covers only the automatic way out. Loading is already hidden, `btnCancel` calls `navigateUp()` unconditionally, and nothing here intercepts system back, so a quick tap walks around the wait.

Take a crop written to `/cache/b.png` while the editor still has `/cache/a.png` as `originalPath`. At present a Cancel tap at that moment pops the screen, although `updateEditingBitmaps` has already been given `/cache/b.png`: the user believes the crop is cancelled, and the editor may show it with strokes from before. An Apply tap is no better, since it calls `viewModel.crop` again while this coroutine is already past its `first` and compares only with `/cache/b.png`, so it never hands over a second result. With the new lines both buttons are disabled and back is swallowed until `originalPath` becomes `/cache/b.png`, and then the screen closes by itself.

I could call `showLoading(null)` again for the wait, but the neighbouring collector calls `hideLoading` whenever `status` is null, so the two would compete over one indicator. Whether that indicator stops the back key also depends on `BaseActivity`. Disabling the views and registering an `OnBackPressedCallback` states the rule directly. The callback starts disabled and is bound to `viewLifecycleOwner`, so back behaves as before until the handover starts, and the callback goes away with the view.

A strict lock has its own danger. If the editor fails to load the files, its state may never match, and today Cancel and system back are the only escapes. So I bound the lock with `withTimeoutOrNull` at ten seconds. After that, Cancel and back work again while the coroutine goes on waiting, so a merely slow editor still closes the screen when it is done. Apply stays disabled even then, because a second crop would not be handed over by this run. The condition is needed in both waits, so I keep it once as a filtered flow.

The lock has to be set before `updateEditingBitmaps`, so that there is no moment when the editor has the crop and the user can still cancel it. If the view is recreated during the wait, the fresh view starts unlocked, and the handover coroutine probably finds the same finished state and locks it again. Leaving while the crop is still being computed is untouched, since nothing has been passed on by then.

The editor test already waits for the current screen to be `CropFragment`, and that is a good base. A test should hold the editor's state back, check that both buttons are disabled and that back keeps the crop screen, then release the state and expect the editor. A second one should let ten seconds pass without a match and check that Cancel and back leave while Apply remains disabled. It still has to be checked that `BaseActivity` routes back through the dispatcher.

@@ -3,13 +3,16 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.removebg.viewmodel.RemoveBackgroundViewModel
 import base.BaseActivity
 import extensions.launchAndRepeatWithViewLifecycle
 import ixvelio.app.remove.R
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import vm.CropImageViewModel
@@ -25,9 +28,20 @@
         viewModel.originalPath = editState.originalPath
         viewModel.maskPath = editState.maskPath
         cropView.setImageBitmap(editState.originalBitmap)
-        view.findViewById<View>(R.id.btnApply).setOnClickListener { viewModel.crop(cropView.selection()) }
-        view.findViewById<View>(R.id.btnCancel).setOnClickListener {
+        val btnApply = view.findViewById<View>(R.id.btnApply)
+        val btnCancel = view.findViewById<View>(R.id.btnCancel)
+        btnApply.setOnClickListener { viewModel.crop(cropView.selection()) }
+        btnCancel.setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
+        }
+        // Swallows the system back while it is enabled
+        val backBlocker = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() = Unit
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        fun allowLeaving(allowed: Boolean) {
+            btnCancel.isEnabled = allowed
+            backBlocker.isEnabled = !allowed
         }
         launchAndRepeatWithViewLifecycle {
             viewModel.state.collect { state ->
@@ -39,9 +53,17 @@
         launchAndRepeatWithViewLifecycle {
             val state = viewModel.state.first { it.croppedBitmapPath != null }
             (activity as BaseActivity).hideLoading()
+            // From here on the crop belongs to the editor: it can be neither redone nor cancelled
+            btnApply.isEnabled = false
+            allowLeaving(false)
             editViewModel.updateEditingBitmaps(state.croppedBitmapPath!!, state.croppedMaskBitmapPath!!, state.cropRect!!, true)
             // The editor goes back to its view only once it took the crop, so it hands no older strokes to it
-            editViewModel.uiState.first { it.originalPath == state.croppedBitmapPath && !it.shouldLoadFromSelection }
+            val taken = editViewModel.uiState.filter { it.originalPath == state.croppedBitmapPath && !it.shouldLoadFromSelection }
+            // An editor that never takes the crop must not trap the user here, so leaving opens again after ten seconds
+            if (withTimeoutOrNull(10_000L) { taken.first() } == null) {
+                allowLeaving(true)
+                taken.first()
+            }
             NavHostFragment.findNavController(this@CropFragment).navigateUp()
         }
         launchAndRepeatWithViewLifecycle {
